The app manager test has one long method that covers opening the screen, sharing alpha's APK and uninstalling alpha. Two behaviours go unchecked. Sharing is only tried on the first row, so a button that always sent the same APK would still pass. Uninstall is only tried where the package really disappears, so a screen that dropped the row on resume even though the user cancelled the system dialog would also pass. Add cases that share from more than one row and that cancel an uninstall. Keep every check the existing test makes.

Today listsInstalledAppsAndSharesOrUninstallsThem does everything in one go. It starts the app, installs org.example.alpha and org.example.beta through install, navigates by R.string.app_manager, checks that the started intent targets AppManagerActivity, and builds the activity with setup. It then reads the rows through row, which matches on the text in app_list_item_image. After that it clicks share on alpha and checks the chooser and its EXTRA_STREAM. Finally it clicks uninstall on alpha, deletes the package by hand, cycles pause and resume, and checks that alpha is gone and beta stays.

The share check only ever uses alpha. If the adapter bound every share button to the first package, or to a position captured once, the test would not notice. Clicking share on alpha gives Uri.fromFile(new File("/data/app/org.example.alpha.apk")) under both a correct adapter and a broken one. The uninstall path has a similar gap. The package is always deleted before resume, so the test cannot tell a correct reload from a screen that removes the clicked row no matter what the system did. The comment says onResume reloads only when ApplicationAdapter.fromUninstall is set. Cancelling the system dialog probably still sets that flag, so the reload runs and must still list alpha. Nothing pins that down today.

New test methods need the same setup: the same two packages, the same navigation and the same check on the started component. Copying that block into each method would spread the setup across three tests. So I move it into an openManager helper that returns the ActivityController after setup. The assertEquals on the component class name stays inside it, so every test still checks that the navigation entry opens AppManagerActivity. The existing test keeps its controller variable, because it still needs manager for pause and resume.

The share and uninstall interactions move into helpers too. shared clicks app_btn_share on a row, checks that the next started intent is ACTION_CHOOSER, and returns the EXTRA_STREAM of the wrapped EXTRA_INTENT typed as Uri. The original comparison against a Uri therefore stays the same. requestUninstall clicks app_btn_unistl, then checks ACTION_DELETE and that the data string is "package:" plus the given name. For alpha that gives "package:org.example.alpha", the same literal the test asserts today. A small list helper wraps the findViewById of R.id.appList.

The expected APK path is built as "/data/app/" + packageName + ".apk" in install, and the test repeats it as a literal. I pull it into apkPath, which install uses for publicSourceDir and the tests use for the expected Uri. The javadoc that was on install now sits above apkPath, though publicSourceDir is still the path the share button is expected to send. For alpha, apkPath yields "/data/app/org.example.alpha.apk", the same string as the literal it replaces, so the existing assertion does not change in value.

The first new case, sharesTheApkOfTheClickedRowOnly, shares beta first and then alpha on the same list. It expects Uri.fromFile of "/data/app/org.example.beta.apk" and then of "/data/app/org.example.alpha.apk". Going beta first matters. A handler stuck on the first row would send alpha's APK for beta and fail right away. Doing both in one test also catches a handler that keeps the last clicked package. The method relies on nextStarted taking the next started activity in order. That is probably how the harness works, given that the existing test calls it three times in a row.

The second new case, keepsAppListedWhenUninstallIsCancelled, requests the uninstall of alpha and checks the delete intent. It then skips deletePackage and cycles pause and resume. After that, row(list, "org.example.alpha") must be non-null, its applistName must still read "Alpha", and beta must still be listed. I do not assert whether the adapter was replaced. The comment only says a reload happens when fromUninstall is set, and which adapter the ListView ends up with is an implementation detail. What matters to the user is that a package that is still installed stays visible with its label.

The original method keeps every check it has. The component class check now runs inside openManager. The labels "Alpha" and "Beta" are still asserted. The chooser action and the stream are asserted through shared, and the delete action and data string through requestUninstall. The manual deletePackage, the resume, assertNull on alpha and assertNotNull on beta stay in place, along with their comments. Nothing is loosened. The steps are only named now.

One edge case is reusing row views across helpers. row inflates a fresh view each time with getView(i, null, list). That means clicking share on one fetched row and then fetching another row is safe, because no view is recycled between them. In the cancel case I fetch alpha again after resume instead of reusing the pre-resume view. That way the label check reads what the reloaded list actually shows.

No new imports are needed. View, Uri, File, TextView, ListView, ActivityController and Robolectric are already imported, and the helpers only call methods the file already uses: start, navigate, nextStarted, shadowOf on main's package manager, and the view ids. What these tests pin down is this: share is tied to its row, a cancelled uninstall leaves the app listed with its label, and a completed uninstall removes exactly that app.

@@ -33,13 +33,17 @@
 	 * Registers a package with the shadow package manager; publicSourceDir is the APK path the
 	 * share button is expected to send.
 	 */
+	static String apkPath(String packageName) {
+		return "/data/app/" + packageName + ".apk";
+	}
+
 	void install(String packageName, String label) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = packageName;
 		info.applicationInfo.nonLocalizedLabel = label;
-		info.applicationInfo.publicSourceDir = "/data/app/" + packageName + ".apk";
+		info.applicationInfo.publicSourceDir = apkPath(packageName);
 		shadowOf(main.getPackageManager()).installPackage(info);
 	}
 
@@ -55,30 +59,52 @@
 		return null;
 	}
 
-	@Test
-	public void listsInstalledAppsAndSharesOrUninstallsThem() {
+	/**
+	 * Starts the app with alpha and beta installed, opens the app manager from the navigation
+	 * list and returns its controller after setup.
+	 */
+	ActivityController<AppManagerActivity> openManager() {
 		start(true);
 		install("org.example.alpha", "Alpha");
 		install("org.example.beta", "Beta");
 		navigate(R.string.app_manager);
 		Intent intent = nextStarted();
 		assertEquals(AppManagerActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<AppManagerActivity> manager = Robolectric.buildActivity(AppManagerActivity.class, intent).setup();
-		ListView list = (ListView) manager.get().findViewById(R.id.appList);
+		return Robolectric.buildActivity(AppManagerActivity.class, intent).setup();
+	}
+
+	ListView list(ActivityController<AppManagerActivity> manager) {
+		return (ListView) manager.get().findViewById(R.id.appList);
+	}
+
+	/** Clicks the row's share button and returns the stream of the send intent inside the chooser. */
+	Uri shared(View row) {
+		row.findViewById(R.id.app_btn_share).performClick();
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/** Clicks the row's uninstall button and checks that the system is asked to delete the package. */
+	void requestUninstall(View row, String packageName) {
+		row.findViewById(R.id.app_btn_unistl).performClick();
+		Intent delete = nextStarted();
+		assertEquals(Intent.ACTION_DELETE, delete.getAction());
+		assertEquals("package:" + packageName, delete.getDataString());
+	}
+
+	@Test
+	public void listsInstalledAppsAndSharesOrUninstallsThem() {
+		ActivityController<AppManagerActivity> manager = openManager();
+		ListView list = list(manager);
 		View alpha = row(list, "org.example.alpha");
 		assertEquals("Alpha", ((TextView) alpha.findViewById(R.id.applistName)).getText().toString());
 		assertEquals("Beta", ((TextView) row(list, "org.example.beta").findViewById(R.id.applistName)).getText().toString());
 
-		alpha.findViewById(R.id.app_btn_share).performClick();
-		Intent chooser = nextStarted();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Uri.fromFile(new File("/data/app/org.example.alpha.apk")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(new File(apkPath("org.example.alpha"))), shared(alpha));
 
-		alpha.findViewById(R.id.app_btn_unistl).performClick();
-		Intent delete = nextStarted();
-		assertEquals(Intent.ACTION_DELETE, delete.getAction());
-		assertEquals("package:org.example.alpha", delete.getDataString());
+		requestUninstall(alpha, "org.example.alpha");
 		// No system uninstall runs here, so the package is removed by hand before the activity
 		// comes back.
 		shadowOf(main.getPackageManager()).deletePackage("org.example.alpha");
@@ -88,4 +114,26 @@
 		assertNull(row(list, "org.example.alpha"));
 		assertNotNull(row(list, "org.example.beta"));
 	}
+
+	@Test
+	public void sharesTheApkOfTheClickedRowOnly() {
+		ListView list = list(openManager());
+		// Beta goes first so a button bound to the first row would send alpha's APK and fail.
+		assertEquals(Uri.fromFile(new File(apkPath("org.example.beta"))), shared(row(list, "org.example.beta")));
+		assertEquals(Uri.fromFile(new File(apkPath("org.example.alpha"))), shared(row(list, "org.example.alpha")));
+	}
+
+	@Test
+	public void keepsAppListedWhenUninstallIsCancelled() {
+		ActivityController<AppManagerActivity> manager = openManager();
+		ListView list = list(manager);
+		requestUninstall(row(list, "org.example.alpha"), "org.example.alpha");
+		// The system dialog is dismissed without uninstalling, so alpha is still installed when
+		// the activity comes back and the list must still show it with its label.
+		manager.pause().resume();
+		View alpha = row(list, "org.example.alpha");
+		assertNotNull(alpha);
+		assertEquals("Alpha", ((TextView) alpha.findViewById(R.id.applistName)).getText().toString());
+		assertNotNull(row(list, "org.example.beta"));
+	}
 }
